When loading a student's exam list fails, the screen has no way to try again other than asking for a brand-new LiveData and observing it afresh. Worse, if building the request itself throws, the failure is only printed and the returned LiveData never receives a value, so the screen waits forever. A failure at that point can also leave the previous request running, whose reply may then land in the new LiveData. Every failure should reach observers as an error response, and a failed load should be retryable into the LiveData the screen already observes.

Today getExamList creates a fresh MutableLiveData, stores it in mExamMutableLiveData, starts callExamApi and hands the LiveData back. callExamApi builds a JSON object, encodes it with CommonMethods.encode, creates the API interface, disposes the previous Disposable and subscribes. Replies go through handleResult and handleError, which both write a StudentExamResponse into whatever mExamMutableLiveData holds at that moment.

There are two gaps in the failure path. The first is the catch block in callExamApi, which only calls e.printStackTrace(). If anything inside the try throws, for example the JSON put, the encode call or the client creation, nothing is ever written into the LiveData that getExamList is about to return. The observer in the exam list fragment subscribes and never fires, so the screen has no chance to show an error. The second is that the dispose of the old request sits after the encode and client creation. If either of those throws, the old request is never disposed. Its reply can then arrive through handleResult and be written into the new LiveData, which is exactly what the existing comment says should not happen.

The third gap is recovery. After handleError has published an error response, the only way to load again is to call getExamList, which swaps in a new MutableLiveData. The fragment then has to observe a second object while the first one keeps the stale error. A retry that sends the same arguments again into the LiveData that has already been returned fits the class's one job much better. Observers that are already attached simply receive the next value.

For the synchronous failure I report the exception through handleError(e) from the catch block, after it has been printed. That reuses the error shape observers already handle: exam set to null and exceptionMsg set to the message. I considered a separate error type or a loading state, but StudentExamResponse only offers setExam and setExceptionMsg through its builder as far as this class uses it, and changing that model is outside this file. Because getExamList is called on the main thread, setValue inside the catch is legal. The value simply waits in the LiveData until observe is called, so the observer still gets it.

For the ordering problem I move the dispose to the very start of callExamApi, before the try, and also null the field afterwards. Disposing cannot fail in any way that matters here. With that order, once a new call begins nothing from the older request can reach any LiveData, whether the new request is built successfully or not. I rewrite the comment to say that, and I drop the old block further down.

For retrying I keep the arguments of the newest getExamList call in fields, together with a flag saying a request exists and a flag saying its last attempt failed. callExamApi clears the failure flag when an attempt starts, handleResult clears it and handleError sets it. A public retryExamList resends the stored arguments through callExamApi without touching mExamMutableLiveData and returns true. If there was never a request, or the last one did not fail, it returns false and does nothing. That way a double tap cannot fire a second request over a successful or still running one. A small canRetryExamList exposes the same condition so a screen can decide whether to show a retry control. I keep the arguments in the view model rather than asking the caller to pass them again. Passing them would let the caller retry with different values into a LiveData built for the old ones, and that is just getExamList under another name.

Two examples. Suppose getExamList("a", "b", "c", 0) is called and the network call fails with an IOException whose message is "timeout". Today the observer gets exam null and exceptionMsg "timeout", and nothing else can happen on that LiveData. Afterwards the observer gets the same value, canRetryExamList returns true, and retryExamList sends authenticationid a, batchid b, studentid c and offset "0" again. A successful reply then arrives as a second value on the same LiveData with exceptionMsg null. Now suppose instead that the encode step throws. Today the returned LiveData stays empty, and a still running older request may write its result into it. Afterwards the older request is already disposed, and the observer receives exam null with the exception's message, which may itself be null for some exception types. That is the same as handleError already does for network errors.

There are some edge cases. retryExamList must be called on the main thread, like getExamList, because the catch path calls setValue directly. Rx delivery stays on the main thread through observeOn as before. After a retry also fails, the failure flag is set again, so retrying can be repeated. A new getExamList call replaces the stored arguments and the LiveData, so a later retry applies to the newest page only. onCleared keeps disposing as before, and a retry after clearing is not expected from a fragment that is going away.

For callers the noticeable differences are these. A LiveData returned after a synchronous failure now receives an error value instead of staying silent. There are also two new public methods, retryExamList and canRetryExamList. The existing getExamList signature and its return are unchanged, so the fragment's call keeps compiling and behaves the same for successful and network-failed loads. The request body, the encoding key and the API arguments are untouched, so nothing the server relies on changes.

The header comment mentions how errors arrive. I extend it with one sentence about retrying. I also rewrite the catch comment, which would otherwise claim the LiveData is left without a value.

A test should pin down several things. A failing getExamList leaves canRetryExamList true. retryExamList after a success returns false and issues no request. A retry delivers into the same LiveData instance that getExamList returned. A throwing request build produces an error response with a null exam. And a previous request is disposed before the new one is built, even when building fails.

@@ -3,7 +3,8 @@
  * getExamList makes a fresh MutableLiveData and starts the request. The request is built as JSON,
  * encoded, and run on the IO scheduler with results observed on the main thread. A single
  * Disposable tracks the newest request; it is disposed before a new one starts and in onCleared.
- * Results and errors both arrive as a StudentExamResponse.
+ * Results and errors both arrive as a StudentExamResponse. A load that ended in an error can be sent
+ * again with retryExamList, which writes into the LiveData already returned by getExamList.
  */
 package com.sytanex.android.educeapp.parent.livedata;
 
@@ -32,19 +33,61 @@
      */
     private MutableLiveData<StudentExamResponse> mExamMutableLiveData;
     private Disposable mDisposable;
+    /**
+     * Arguments of the newest getExamList call, kept so that a failed load can be sent again.
+     */
+    private String mLastAuthentication;
+    private String mLastBatchId;
+    private String mLastStudentId;
+    private int mLastOffset;
+    private boolean mHasRequest;
+    private boolean mLastRequestFailed;
 
     public LiveDataExam() {
     }
 
     public LiveData<StudentExamResponse> getExamList(String authentication, String batchId, String studentId, int offset){
         mExamMutableLiveData = new MutableLiveData<>();
+        mLastAuthentication = authentication;
+        mLastBatchId = batchId;
+        mLastStudentId = studentId;
+        mLastOffset = offset;
+        mHasRequest = true;
 
         callExamApi(authentication, batchId, studentId, offset);
 
         return mExamMutableLiveData;
     }
 
+    /**
+     * Whether the newest request ended with an error and can be sent again.
+     */
+    public boolean canRetryExamList(){
+        return mHasRequest && mLastRequestFailed;
+    }
+
+    /**
+     * Sends the newest request again when its last attempt failed. The reply is written into the
+     * LiveData already returned by getExamList, so existing observers receive it.
+     *
+     * @return true if a new attempt was started, false if there is nothing to retry.
+     */
+    public boolean retryExamList(){
+        if (!canRetryExamList()) {
+            return false;
+        }
+        callExamApi(mLastAuthentication, mLastBatchId, mLastStudentId, mLastOffset);
+        return true;
+    }
+
     private void callExamApi(String authentication, String batchId, String studentId, int offset) {
+        mLastRequestFailed = false;
+        // Disposing the older request before anything else means neither its reply nor its error
+        // can reach the LiveData used for this call, even if building the new request fails.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("authenticationid", authentication);
@@ -55,20 +98,16 @@
             // plain arguments.
             String encodedRequest  = CommonMethods.encode("ENCODE_KEY_PLACEHOLDER",jsonObject.toString());
             StudentAPIInterface apiInterface = APIClient.getClient().create(StudentAPIInterface.class);
-            // Disposing the older request first means its reply cannot reach the LiveData created
-            // for this call.
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
             mDisposable = apiInterface.getStudentExaminationList(authentication, batchId, studentId, String.valueOf(offset), encodedRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(studentExam -> studentExam)
                     .subscribe(this::handleResult, this::handleError);
         }catch (Exception e){
-            // Any exception here is only printed, which leaves the returned LiveData without a
-            // value.
+            // An exception here is printed and then reported like a failed reply, so observers are
+            // not left waiting and the request can be retried.
             e.printStackTrace();
+            handleError(e);
         }
     }
 
@@ -77,6 +116,7 @@
                 .setExam(exam)
                 .setExceptionMsg(null)
                 .build();
+        mLastRequestFailed = false;
         mExamMutableLiveData.setValue(studentExamResponse);
     }
 
@@ -88,6 +128,7 @@
                 .setExam(null)
                 .setExceptionMsg(throwable.getMessage())
                 .build();
+        mLastRequestFailed = true;
         mExamMutableLiveData.setValue(studentExamResponse);
     }
 
